The route check in GameDayRoute spells out the same null-and-type test five times, once for each entry in the parameter array, and keeps the expected count as a separate literal. The expected order of types exists only in those repeated blocks, so adding or reordering a parameter means changing several places that can drift apart. Simplify the validation so that the expected types and their order are stated once and the count follows from them. Callers must see exactly the same behaviour: the same exceptions, the same messages, the same order of checks, and the same view placed into the parent.

Today `route` opens with a length test against the literal 5 and then five near-identical `if` blocks. Each block tests `parameters[i] == null || !(parameters[i] instanceof T)` and throws a `ParameterNotFoundException` whose message is "Need " followed by `T.class.getName()`. The only thing that changes between the blocks is the index and the type. The order of the types, CoordinatorLayout, Action, TriConsumer, Consumer and Date, appears only in that sequence of blocks and again in the casts passed to `GameDay.newInstance`. The number 5 sits separately in the length check and in its message.

That layout makes the expected signature hard to read at a glance. It also invites mistakes: a new parameter needs a new block, a bumped literal in two spots, and the right index in the new block. The `== null` half of every condition is also redundant. `instanceof` is already false for null, so the extra test only adds noise. The parent check has the same leftover: `parent != null && parent instanceof ViewGroup`.

I want the expected types written once, as a private static `Class<?>[]` in call order. Validation then becomes a loop that asks `REQUIRED_TYPES[i].isInstance(parameters[i])` and throws with `REQUIRED_TYPES[i].getName()` when that is false. The length check compares against `REQUIRED_TYPES.length` and builds its message from that length. With five entries the text is still exactly "Need 5 params". `Class.isInstance` returns false for a null argument, the same as `instanceof`. A missing entry therefore still lands on the `ParameterNotFoundException` for that slot, not on a NullPointerException.

I considered a small private helper, something like `require(parameters, index, type)`, called five times. That still leaves five call sites, each repeating an index and a type, and it does not tie the count to the list. A table plus a loop removes both kinds of repetition. It also keeps the order of checks identical, because the loop walks from index 0 upward and throws at the first mismatch, just as the chained `if`s do now.

The casts in the `GameDay.newInstance` call stay as they are. They need the static types and the generic parameters, which a `Class<?>` table cannot supply. Turning them into a reflective call would trade a little repetition for real loss of type safety. So the table describes what is checked, and the call site still spells out what is passed. That duplication is unavoidable in Java and harmless once the checks above it guarantee the runtime types.

Some edge cases to pin down. An array of four entries throws `NotEnoughParametersException("Need 5 params")` both today and afterwards. An array of six whose first five are valid passes, and the sixth is ignored. The comment above the length check needs rewording so it refers to the table length rather than "five". Take `{layout, action, null, consumer, date}`: today the third block fires, because `parameters[2] == null`, and throws "Need " plus the TriConsumer class name. In the loop, `TriConsumer.class.isInstance(null)` is false at i = 2, so the same exception with the same text is thrown. Now take `{layout, "x", ...}`: today the second block throws "Need " plus the Action class name. The loop fails at i = 1 with that identical message. Nothing is removed from the parent in either case, because the parent branch still runs only after the loop completes.

For the parent, dropping `parent != null` changes nothing. A null parent still fails `instanceof` and reaches the existing `else` with "Need a view parent or is not a ViewGroup". The comment about the parent being checked only after all five parameters pass stays true. So does the later comment about the unchecked generic casts and the untested context cast.

A test should cover each slot set to null and each slot set to a wrong type, and assert the exception class and exact message. It should also cover a four-element array with the "Need 5 params" text, and a valid six-element array that reaches the parent. Finally it should check that a null or non-ViewGroup parent with valid parameters throws, and that a bad parameter leaves an existing child in the parent untouched.

@@ -25,32 +25,33 @@
 
 public class GameDayRoute implements Routable {
 
+    // Types expected in the parameter array, in the order GameDay.newInstance takes them after the
+    // context and id.
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CoordinatorLayout.class,
+            Action.class,
+            TriConsumer.class,
+            Consumer.class,
+            Date.class
+    };
+
     @Override
     public void route(Object context, UUID id, Object[] parameters, Object parent) throws ParameterNotFoundException, NotEnoughParametersException {
-        // Only the first five entries are read, so a longer array passes and its extra entries are
-        // ignored.
-        if (parameters.length < 5) {
-            throw new NotEnoughParametersException("Need 5 params");
+        // Only the first REQUIRED_TYPES.length entries are read, so a longer array passes and its
+        // extra entries are ignored.
+        if (parameters.length < REQUIRED_TYPES.length) {
+            throw new NotEnoughParametersException("Need " + REQUIRED_TYPES.length + " params");
         }
-        if (parameters[0] == null || !(parameters[0] instanceof CoordinatorLayout)) {
-            throw new ParameterNotFoundException("Need " + CoordinatorLayout.class.getName());
-        }
-        if (parameters[1] == null || !(parameters[1] instanceof Action)) {
-            throw new ParameterNotFoundException("Need " + Action.class.getName());
-        }
-        if (parameters[2] == null || !(parameters[2] instanceof TriConsumer)) {
-            throw new ParameterNotFoundException("Need " + TriConsumer.class.getName());
-        }
-        if (parameters[3] == null || !(parameters[3] instanceof Consumer)) {
-            throw new ParameterNotFoundException("Need " + Consumer.class.getName());
-        }
-        if (parameters[4] == null || !(parameters[4] instanceof Date)) {
-            throw new ParameterNotFoundException("Need " + Date.class.getName());
+        // isInstance is false for null, so a missing entry fails the same way as a wrong type.
+        for (int i = 0; i < REQUIRED_TYPES.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(parameters[i])) {
+                throw new ParameterNotFoundException("Need " + REQUIRED_TYPES[i].getName());
+            }
         }
 
         // The parent is checked only after all five parameters pass, so a bad parameter throws
         // before any view is removed.
-        if (parent != null && parent instanceof ViewGroup) {
+        if (parent instanceof ViewGroup) {
             ViewGroup parentVG = (ViewGroup) parent;
             parentVG.removeAllViews();
             // The generic casts are not checked at runtime, and context is cast without a test, so
